On a leaderboard tab, the refresh spinner goes wrong when the user switches period while a ranking is still loading. If the abandoned period answers or fails first, the spinner disappears although the selected period is still being fetched, so the page looks finished while it shows old or no data. The spinner should belong to the period selected now: a late answer or failure for another period must not stop it, and moving to a period that is already loaded must not leave it spinning. This should hold for all four leaderboard kinds.

Each of the four ranking requests remembers the period it was made for in reqPeriod and compares it with period when the answer arrives. That comparison protects the cached data: a reply for a period that is no longer selected returns before setRankBean runs. The spinner gets no such protection. In every handleRankResult the call to mSwView.setRefreshing(false) comes first and the comparison second, so even a reply that is about to be thrown away switches the spinner off. The onError callbacks do not compare at all.

Take a concrete sequence on the consumption tab. Day is selected, so period is 1, and its request is pending with reqPeriod 1. The user taps week, period becomes 2 and a second request starts. The day reply arrives first. Under the present lines setRefreshing(false) runs, then 2 != 1 makes the method return. Nothing has been drawn for week, yet the spinner is gone. With the comparison moved in front, the same reply returns without touching the spinner, and it keeps turning until the reply with reqPeriod 2 arrives.

A failure behaves the same way. If the day request fails while week is pending, onError stops the spinner regardless of period. I want the stop to happen only when period == reqPeriod. The call to super.onError(e) stays unconditional, because it probably tells the user about the failure, and whether a stale failure deserves a message is a separate question.

Guarding the callbacks alone would introduce a new fault. Suppose day is already cached and the user taps week, which starts a request, then taps day again before it answers. Today the spinner keeps going until the week reply comes in, and it is that stale reply which finally stops it. Once stale replies leave the spinner alone, nothing would stop it in this sequence. So the switch itself has to settle the spinner, and that also fixes the smaller present fault of a spinner turning over a period that needs no loading.

The natural place for that is onViewClicked, where all three buttons set period and then call loadRankData(false). I route them through one small selectPeriod method that updates period and, when it has really changed, calls setRefreshing with the result of isCurrentRankEmpty(). For an unloaded period that gives true, and for a cached one false. Doing it in one call is better than stopping first and letting the fetch start the spinner again, which could make it flicker.

I only touch the spinner when the period differs. Tapping the button that is already selected during a pull to refresh should not hide the spinner, since that refresh is still running for the very period on screen. In that case selectPeriod goes straight to loadRankData(false), as the present handler does. The new value is assigned before the load, so the ranking container that reads getPeriod() from the current tab still gets the selected period.

The success path has the same five statements in all four subscribers, and the bug is exactly their order. Swapping two lines four times would work, but it leaves the rule about stale replies spread over four copies. I prefer to move those statements into one applyRankReply method that takes reqPeriod and the bean. Its order is the comparison, then the spinner, then setRankBean, the page reset and loadNextPage. The failure path is a single condition, so it can stay inline in each onError.

I considered counting pending requests per period and deriving the spinner from the count. It would be more exact, but a count must be balanced on every path, and requests registered through addSubscribe are probably cancelled with the screen without reaching either callback. A count left above zero would then leave the spinner stuck. Comparing against the selected period needs no extra state and reuses the check that is already there.

Some limits remain. If a pull to refresh is running for day and the user goes to a cached week and back, the spinner stays off, though the day reply is still accepted because period equals reqPeriod again. If the user leaves an unloaded period and returns before its reply, two requests for it may be pending, and the first answer stops the spinner. Neither case leaves it spinning forever. Stale replies are still discarded rather than cached, as now.

A test should hold back the replies and release them out of order. With day and week both unloaded, releasing day after selecting week must leave the spinner on, and releasing week must turn it off. The same should hold when day fails instead of answering. A third case selects a cached period while another is pending and expects the spinner to stop at once, with the late reply changing nothing. Running these for each leaderboard kind guards all four subscribers.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Handles a ranking reply requested for reqPeriod. A reply for a period that is no longer
+     * selected is dropped and leaves the spinner to the selected one. Otherwise paging restarts
+     * from 0, and display happens once the first page of profiles arrives, in loadNextPage.
+     */
+    private void applyRankReply(int reqPeriod, RankNumBean rankNumBean) {
+        if (period != reqPeriod) return;
+        mSwView.setRefreshing(false);
+        setRankBean(rankNumBean);
+        pageIndex = 0;
+        loadNextPage();
+    }
+
+    /**
      * An unknown period value falls back to the day slot.
      */
     private RankNumBean getCurrentRankBean() {
@@ -370,14 +383,7 @@
                         }
 
                         public void handleRankResult(RankNumBean rankNumBean) {
-                            // Paging restarts from 0 for the new bean. Display happens only after
-                            // the first page of profiles arrives, in loadNextPage. A reply for a
-                            // period that is no longer selected is dropped.
-                            mSwView.setRefreshing(false);
-                            if (period != reqPeriod) return;
-                            setRankBean(rankNumBean);
-                            pageIndex = 0;
-                            loadNextPage();
+                            applyRankReply(reqPeriod, rankNumBean);
                         }
 
                         @Override
@@ -385,7 +391,7 @@
                             // The cache slot is left unchanged, so a slot that is still null
                             // triggers another fetch the next time this period is loaded.
                             super.onError(e);
-                            mSwView.setRefreshing(false);
+                            if (period == reqPeriod) mSwView.setRefreshing(false);
                         }
                     })
             );
@@ -521,19 +527,13 @@
                         }
 
                         public void handleRankResult(RankNumBean rankNumBean) {
-                            mSwView.setRefreshing(false);
-                            // The spinner stops even for a stale reply, but the reply is only
-                            // cached when its period is still selected.
-                            if (period != reqPeriod) return;
-                            setRankBean(rankNumBean);
-                            pageIndex = 0;
-                            loadNextPage();
+                            applyRankReply(reqPeriod, rankNumBean);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
-                            mSwView.setRefreshing(false);
+                            if (period == reqPeriod) mSwView.setRefreshing(false);
                         }
                     })
             );
@@ -562,17 +562,13 @@
                         }
 
                         public void handleRankResult(RankNumBean rankNumBean) {
-                            mSwView.setRefreshing(false);
-                            if (period != reqPeriod) return;
-                            setRankBean(rankNumBean);
-                            pageIndex = 0;
-                            loadNextPage();
+                            applyRankReply(reqPeriod, rankNumBean);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
-                            mSwView.setRefreshing(false);
+                            if (period == reqPeriod) mSwView.setRefreshing(false);
                         }
                     })
             );
@@ -601,17 +597,13 @@
                         }
 
                         public void handleRankResult(RankNumBean rankNumBean) {
-                            mSwView.setRefreshing(false);
-                            if (period != reqPeriod) return;
-                            setRankBean(rankNumBean);
-                            pageIndex = 0;
-                            loadNextPage();
+                            applyRankReply(reqPeriod, rankNumBean);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
-                            mSwView.setRefreshing(false);
+                            if (period == reqPeriod) mSwView.setRefreshing(false);
                         }
                     })
             );
@@ -646,18 +638,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rank_rb_day:
-                period = PERIOD_DAY;
-                loadRankData(false);
+                selectPeriod(PERIOD_DAY);
                 break;
             case R.id.rank_rb_month:
-                period = PERIOD_MONTH;
-                loadRankData(false);
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.rank_rb_week:
-                period = PERIOD_WEEK;
-                loadRankData(false);
-                break;
-        }
+                selectPeriod(PERIOD_WEEK);
+                break;
+        }
+    }
+
+    /**
+     * Replies for the period being left no longer touch the spinner, so a real switch sets it
+     * here: on when the new period still has to be fetched, off when it is cached.
+     */
+    private void selectPeriod(int newPeriod) {
+        if (period != newPeriod) {
+            period = newPeriod;
+            mSwView.setRefreshing(isCurrentRankEmpty());
+        }
+        loadRankData(false);
     }
 
     public int getPeriod() {
